Conveyor simple stations that sit directly in a conveyor network, rather than inside one of its conveyors, are never visited when models saved from 8.0.2 up to before 8.4.0 are converted. Such stations keep a missing or empty loadingMode after loading, unlike stations placed on a conveyor. Every qualifying station in a network should receive the default loading mode, whether it is placed under a conveyor or directly in the network.

Today processConveyorNetwork looks only two levels deep. It iterates the network's children, and for each child that is a Conveyor it looks through that conveyor's children for ConveyorSimpleStation instances. A ConveyorSimpleStation that is itself a direct child of the network fails the instanceof Conveyor test and is skipped. The comment above the loop says this outright ("stations placed elsewhere are not reached"), but nothing in the converter's purpose calls for it. The header says the converter fills in a default loading mode on simple stations of the material handling library, and a network is an obvious place for such a station to live. Those stations leave the conversion with no loadingMode parameter, or with an empty one, and that is exactly the state the converter exists to repair.

The fix is to recognise stations at both levels. I am moving the per-station work, which is the cast of getLibraryController to LibraryElementController, the check of the ClassReference's package and element name, and the call to setDefaultLoadingMode, into one private helper that takes a ConveyorSimpleStation. The network loop then calls it for a direct child station and the inner conveyor loop calls it for a nested station. I could copy the class-reference check into a second branch instead, but the two copies would drift apart. The helper keeps the rule about which stations count in one place. I am not widening the outer search in process to groups or other containers. That is a separate question, and its comment about conveyor networks placed directly in the animation layer stays accurate.

As an example, take a network whose children are one conveyor and one station S. S's controller references package com.miremex.libraries.material_handling and element ConveyorSimpleStationDescriptor, and it has no loadingMode parameter. Under the present lines S is never looked at, and its parameters stay as they are. Under the new lines processStation reaches S, findParamNameValueByName returns null, and a loadingMode parameter with CodeValue SIMPLE_STATION_LOADING_MODE_SIMULTANEOUS_WITH_UNLOADING is appended. A station on the conveyor is handled exactly as before. If S's controller references another element name, S is untouched in both versions.

If the same station object were reachable both as a network child and as a conveyor child, it would be processed twice. That is harmless, because setDefaultLoadingMode leaves a non-empty loadingMode alone, so the second pass changes nothing. The cast of the library controller and the null check on the class reference keep their present behaviour, so a station without a class reference is still left alone. The loop comment that claims stations elsewhere are not reached, and the file header describing the walk, both have to be corrected to match.

A test should load a model saved at a version in the converted range, with a station placed directly in a conveyor network. It should assert that the station ends up with the simultaneous-with-unloading loading mode, while a station that references a different class keeps its parameters unchanged.

@@ -2,8 +2,9 @@
  * Fills in a default loading mode on conveyor simple stations of the material handling library in
  * models loaded from versions in the range ALP_VERSION_802 inclusive to ALP_VERSION_840 exclusive.
  * process checks the version and runs the inherited library processing. It then walks each active
- * object class's animation layer elements down through conveyor networks and conveyors to the
- * stations. Each station's library controller must carry the ConveyorSimpleStationDescriptor class
+ * object class's animation layer elements down through conveyor networks to the stations placed
+ * directly in a network or inside one of its conveyors. Each station's library controller must
+ * carry the ConveyorSimpleStationDescriptor class
  * reference before setDefaultLoadingMode adds or fills its loadingMode parameter.
  */
 package com.miremex.serialization.converters;
@@ -69,24 +70,30 @@
   }
 
   private void processConveyorNetwork(ConveyorNetwork conveyorNetwork) {
-    // Walks two levels, first the conveyors inside the network and then the stations inside each
-    // conveyor, so stations placed elsewhere are not reached.
+    // Stations are searched among the network's own children and among the children of each
+    // conveyor inside the network; stations outside a conveyor network are not reached.
     for (OMAbstractMarkup child : conveyorNetwork.getChildren()) {
-      if (child instanceof Conveyor) {
+      if (child instanceof ConveyorSimpleStation) {
+        processStation((ConveyorSimpleStation) child);
+      } else if (child instanceof Conveyor) {
         for (OMAbstractModelElement modelElement : ((Conveyor) child).getChildren()) {
           if (modelElement instanceof ConveyorSimpleStation) {
-            LibraryElementController libraryElementController = (LibraryElementController) ((ConveyorSimpleStation) modelElement).getLibraryController();
-            ClassReference classReference = libraryElementController.getAocReference();
-            // A station whose controller has no class reference, or references another package or
-            // class, keeps its parameters as they are.
-            if (classReference != null &&
-                "com.miremex.libraries.material_handling".equals(classReference.getPackageName()) &&
-                CONVEYOR_SIMPLE_STATION_DESCRIPTOR.equals(classReference.getElementName())) {
-              setDefaultLoadingMode(libraryElementController);
-            }
+            processStation((ConveyorSimpleStation) modelElement);
           }
         }
       }
+    }
+  }
+
+  private void processStation(ConveyorSimpleStation station) {
+    LibraryElementController libraryElementController = (LibraryElementController) station.getLibraryController();
+    ClassReference classReference = libraryElementController.getAocReference();
+    // A station whose controller has no class reference, or references another package or
+    // class, keeps its parameters as they are.
+    if (classReference != null &&
+        "com.miremex.libraries.material_handling".equals(classReference.getPackageName()) &&
+        CONVEYOR_SIMPLE_STATION_DESCRIPTOR.equals(classReference.getElementName())) {
+      setDefaultLoadingMode(libraryElementController);
     }
   }
 
